The add-to-playlist dialog keeps the playlist query cursor open for as long as the dialog is on screen. It closes the cursor only when a row is clicked. If the user cancels with the back key or by touching outside, nothing ever closes it. Every caller builds a fresh instance for each use, so each cancelled dialog leaks one open cursor. The dialog should release its database resources no matter how it is closed. Choosing a row must still add the tracks to the same playlist, send the same broadcast and finish the parent as before.

Today `showPlaylistDialog` queries the playlists into `mPlaylistCursor` and hands the dialog an adapter that reads straight from that cursor. Row 0 is the create entry, and rows 1 and up call `moveToPosition(position - 1)` on the shared cursor. The click listener does the same: it moves to `which - 1` and reads the id. Only then does it call `closePlaylistCursor()`, and a comment in the listener admits that the cursor stays open the whole time the dialog is visible.

The problem is the path with no click. Back, or a touch outside the dialog, dismisses it without calling the `OnClickListener`, so `closePlaylistCursor()` never runs. `getPlaylistCursor` does close an earlier cursor when it is called again, but only on the same instance. Every caller builds a new `PlaylistAE` for each menu action: album, artist, genre, song, rating, now playing and track selection. So a dismissed dialog's cursor is simply abandoned until the garbage collector finalises it. On Android that is a real leak and shows up as "cursor finalized without close" warnings.

One obvious fix is a cancel or dismiss listener on the dialog that closes the cursor. This class only builds the dialog through `RealAlertDialog.Builder`, using `setTitle`, `setAdapter`, `create` and `show`. It is not clear that the custom builder or the dialog it creates exposes a cancel or dismiss hook, and I would rather not depend on an API this class has never used. There is also an ordering risk. The list can still ask the adapter for views while the dismiss animation runs, and that must not happen on a closed cursor.

The cleaner fix is to stop sharing the cursor with the dialog at all. The adapter and the click handler need only two values per row: the playlist id and its name. So I read both into arrays as soon as the query returns, then close the cursor right away in a `finally`. After that the dialog works only from plain memory. Cancelling can leak nothing, because nothing is open. The click path also loses its need to close anything. This also puts the `_id` read and the `name` read in one place instead of repeating them across the adapter and the listener.

The new fields are `mPlaylistIds` and `mPlaylistNames`. Next to them sits `mPlaylistCount`, which now means the number of rows actually copied into the arrays. The old cursor field and the two column-index fields go away. `getPlaylistCursor` and `closePlaylistCursor` give way to a single `loadPlaylists`. It first resets the arrays and the count, queries, and returns early if the query is null. Otherwise it walks the rows with `moveToPosition`, stops at `getCount()` or at the first failed move, and closes the cursor in `finally`. All of these members are private, so no caller can notice the renames.

The reset at the top also fixes a smaller flaw that the old comment hid. The comment on `mPlaylistCount` said it stays 0 when the query returns null. That held only on the first call. A second `showPlaylistDialog` on the same instance with a null query kept the previous count. The adapter would then offer ghost rows with empty text that did nothing when clicked. Now every load starts from zero.

Error handling needs care. The old `getView` wrapped its reads in a try and logged `e.getMessage()`, so a broken row showed as an empty line. Clicking that row in the listener, though, had no such guard and could throw out of `onClick`. In the loader I catch `Exception` and log it with the three-argument `Log.e`, which also avoids passing a null message. The loader keeps the rows read so far, because the count only increases after both the id and the name of a row are stored. So a row is either fully present or absent. A failing read therefore drops that row and the ones after it, instead of showing a blank row that crashes when tapped. I consider that the more honest outcome, and it is the only visible difference on that rare error path.

The click handler becomes a bounds check against `mPlaylistCount` and a call to `addToPlaylist(mPlaylistIds[which - 1])`. Row 0 still starts `PlaylistCTSActivity` with the same extra and request code 8989. After any choice the broadcast with the same action string is still sent, and `finishActivity` still decides whether the parent finishes. So `TrackSelectionActivity`, which passes `true`, keeps its behaviour. In the adapter, the row branch indexes the arrays under the same bound and still fills `vh.id`. `getCount` keeps returning `mPlaylistCount + 1`, which now equals the number of copied playlists plus the create row.

Take an example with two stored playlists, id 4 named "Mix" and id 9 named "Road". Today the dialog shows the create text, then "Mix", then "Road". Clicking row 2 moves the cursor to position 1, reads id 9 and inserts the tracks into playlist 9. Under the new lines the arrays are [4, 9] and ["Mix", "Road"], and the rows look the same. Clicking row 2 reads `mPlaylistIds[1]`, which is 9, and produces the same insert, toast and broadcast. The difference shows if the user presses back instead. Today the cursor over those two rows stays open. Under the new lines it was already closed before `show()` was called.

A second example covers a null query after a non-null one on the same instance. Today the first load leaves `mPlaylistCount` at 2, the second load keeps it, and the dialog shows three rows, two of them blank. Under the new lines the reset sets the count to 0 and the dialog shows only the create row, as the field comment promised.

Two comments become false and need mending. The file header says the adapter and click handler read the shared cursor and that the cursor is closed after any choice. The comment inside `onClick` about the cursor staying open goes away together with the close call it described. The field comment moves to the new count and now describes rows copied, not the cursor. The `Cursor` and `Log` imports stay in use in the loader.

A test should give the data store a fake cursor with a few rows. It should check that the cursor is closed once `showPlaylistDialog` returns, before any click. It should check that clicking row n passes the id of cursor row n - 1 to `insertAudioToPlaylist`. It should also check that a null query on a second call leaves only the create row, and that a cursor whose name column throws on the second row yields exactly one playlist row without an exception.

@@ -1,9 +1,11 @@
 /*
  * Offers a dialog for adding a set of track IDs to a playlist. Row 0 is a create-new entry and
- * each later row is a stored playlist, so the adapter and the click handler both read the shared
- * cursor at position minus one. Choosing row 0 starts PlaylistCTSActivity for a result with the
- * IDs. Choosing a playlist inserts the IDs and shows a toast. After any choice the cursor is
- * closed, a broadcast is sent, and the parent activity finishes if the constructor asked for it.
+ * each later row is a stored playlist, so the adapter and the click handler both read the
+ * playlists copied out of the query at position minus one. The query cursor is closed as soon as
+ * the playlists are copied, so nothing stays open if the dialog is cancelled. Choosing row 0
+ * starts PlaylistCTSActivity for a result with the IDs. Choosing a playlist inserts the IDs and
+ * shows a toast. After any choice a broadcast is sent, and the parent activity finishes if the
+ * constructor asked for it.
  */
 package com.altarel.IMP.activity.music;
 
@@ -28,11 +30,15 @@
 
 	private static String				TAG							= "RP-PlaylistAE";
 
-	private Cursor							mPlaylistCursor;
-	private int									mPlaylistIdIndex;
-	private int									mPlaylistNameIndex;
 	/**
-	 * Stays 0 when the query returns null, so the dialog then shows only the create row.
+	 * IDs and names of the stored playlists, copied out of the query before the dialog is shown so
+	 * that no cursor is held open while the dialog is visible or after it is cancelled.
+	 */
+	private int[]								mPlaylistIds						= new int[0];
+	private String[]						mPlaylistNames					= new String[0];
+	/**
+	 * Number of playlists copied into the arrays above. It is reset on every load and is 0 when the
+	 * query returns null, so the dialog then shows only the create row.
 	 */
 	private int									mPlaylistCount					= 0;
 
@@ -52,7 +58,7 @@
 	}
 
 	public void showPlaylistDialog() {
-		getPlaylistCursor();
+		loadPlaylists();
 
 		BaseAdapter adapter = new Adapter();
 
@@ -69,14 +75,10 @@
 							intent.setClass(mParentActivity, PlaylistCTSActivity.class);
 							mParentActivity.startActivityForResult(intent, 8989);
 						}
-						else if (which > 0 && mPlaylistCursor != null) {
-							mPlaylistCursor.moveToPosition(which - 1);
-							addToPlaylist(mPlaylistCursor.getInt(mPlaylistIdIndex));
+						else if (which > 0 && which <= mPlaylistCount) {
+							addToPlaylist(mPlaylistIds[which - 1]);
 						}
 
-						// Closing here means the cursor stays open for the whole time the dialog
-						// is visible.
-						closePlaylistCursor();
 						mParentActivity.sendBroadcast(new Intent(
 								"RealPlayer.music.playlsit_broadcast_intent"));
 						if (finishActivity) {
@@ -86,22 +88,38 @@
 				}).create().show();
 	}
 
-	private void getPlaylistCursor() {
-		// Closes any earlier cursor so repeated calls do not leave one open.
-		closePlaylistCursor();
-
-		mPlaylistCursor = DataStore.getInstance(mParentActivity).getPlaylists();
-		if (mPlaylistCursor != null) {
-			mPlaylistCount = mPlaylistCursor.getCount();
-			mPlaylistIdIndex = mPlaylistCursor.getColumnIndex("_id");
-			mPlaylistNameIndex = mPlaylistCursor.getColumnIndex("name");
-		}
-	}
-
-	private void closePlaylistCursor() {
-		if (mPlaylistCursor != null) {
-			mPlaylistCursor.close();
-			mPlaylistCursor = null;
+	private void loadPlaylists() {
+		// Starts from nothing so a repeated call never keeps rows from an earlier query.
+		mPlaylistIds = new int[0];
+		mPlaylistNames = new String[0];
+		mPlaylistCount = 0;
+
+		Cursor cursor = DataStore.getInstance(mParentActivity).getPlaylists();
+		if (cursor == null) {
+			return;
+		}
+
+		// Copies every row and closes the cursor straight away, so a dialog that is cancelled
+		// without a choice leaves nothing open.
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int count = cursor.getCount();
+
+			mPlaylistIds = new int[count];
+			mPlaylistNames = new String[count];
+			while (mPlaylistCount < count && cursor.moveToPosition(mPlaylistCount)) {
+				mPlaylistIds[mPlaylistCount] = cursor.getInt(idIndex);
+				mPlaylistNames[mPlaylistCount] = cursor.getString(nameIndex);
+				mPlaylistCount++;
+			}
+		}
+		catch (Exception e) {
+			// Keeps the rows read so far; only those are offered in the dialog.
+			Log.e(TAG, "Unable to read playlists", e);
+		}
+		finally {
+			cursor.close();
 		}
 	}
 
@@ -160,15 +178,9 @@
 			if (position == 0) {
 				str = mParentActivity.getResources().getString(R.string.create_new_playlist);
 			}
-			else if (mPlaylistCursor != null) {
-				try {
-					mPlaylistCursor.moveToPosition(position - 1);
-					str = mPlaylistCursor.getString(mPlaylistNameIndex);
-					vh.id = mPlaylistCursor.getInt(mPlaylistIdIndex);
-				}
-				catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-				}
+			else if (position - 1 < mPlaylistCount) {
+				str = mPlaylistNames[position - 1];
+				vh.id = mPlaylistIds[position - 1];
 			}
 
 			vh.tv.setText(str);
